When the first load of the lease order list fails with a connection error, the screen switches to its error state, but tapping retry there does nothing. The user can only leave and come back. Retry should fetch the first page again. When that page comes back with orders, the list should reappear instead of staying behind the error screen. The same applies after an earlier empty state.

Today the page-state wrapper built in `initLoadingDialog` gets a `retryRunnable` that calls the static `requireFragment(this)`. That method has an empty body, and its comment says as much: "no action is taken here". `onError` calls `showErrorState()` for a `ConnectException`, so the one failure that shows a retry affordance is exactly the one where retry is a dead end. There is a second gap. `showLeaseTruckOrderList` never switches back to the content state on success. Even if a new request were made after the error or empty screen, the list would update underneath the overlay and stay hidden. Only `showLoading` calls `showContentState`, and whether the presenter calls that around each request is something I would still have to check.

The retry hook is the natural place to fill in, because the runnable already routes to it and its signature has to stay as it is. I make it do what `onRefresh` does: set `pageIndex` to 1 and call `loadLeaseOrders(3, pageIndex, 10)` on the fragment's presenter, guarded by a null check on the presenter as the other call sites use. I also guard against a null fragment. I considered calling `onRefresh()` through the fragment instead. But `onRefresh` is the swipe listener's callback, and the retry path does not come from a swipe gesture. Spelling out the page-1 request keeps the two entry points independent while asking for the same data. `presenter` is probably a protected field of the base class, and reaching it through a reference of this subclass's own type is allowed from this class.

For the display side, I call `showContentState()` right after `setNewInstance(result)` in the first-page branch. That branch is reached only when `isrefresh` is true and `size > 0`, so a non-empty first page always brings the list to the front. An empty first page still goes to `showEmptyState()`, unchanged. Later pages do not touch the page state, since they can only arrive while the list is already showing. This also fixes a refresh that follows an empty first page.

One edge case is a `ConnectException` during load-more. `onError` shows the error state and rolls `pageIndex` back, for example from 4 to 3. A retry then resets `pageIndex` to 1 and replaces the whole list with page 1, which is the same outcome a pull to refresh would give. Non-200 replies remain ignored, as before.

Take a first load that fails with `ConnectException`, followed by a retry. Today the error state stays and no request is made. With the change, `loadLeaseOrders(3, 1, 10)` is sent. A reply with 4 orders replaces the adapter data, shows the content and calls `loadMoreEnd()`. A reply with 10 orders shows the content and leaves load-more on. A test should check that a retry sends page 1 with `pageIndex` reset, and that a non-empty page-1 reply after the error or empty state ends in the content state.

@@ -68,9 +68,17 @@
      */
     public int pageIndex = 1;
 
-    // Retry hook of the loading layout; no action is taken here.
+    // Retry hook of the loading layout: asks again for page 1, the same request as a pull to
+    // refresh, so a failed first load can be recovered from the error state.
     public static void requireFragment(LeaseStayReturnTruckOrderFragment fragment) {
-
+        if (fragment == null) {
+            return;
+        }
+        // Page 1 is set first so that the reply replaces whatever the list still holds.
+        fragment.pageIndex = 1;
+        if (fragment.presenter != null) {
+            fragment.presenter.loadLeaseOrders(3, fragment.pageIndex, 10);
+        }
     }
 
     @Override
@@ -122,6 +130,9 @@
                 if (isrefresh) {
                     // setNewInstance replaces the adapter's entire list with this page.
                     adapter.setNewInstance(result);
+                    // A non-empty first page leaves any error or empty state that an earlier
+                    // reply or a retry left on screen.
+                    showContentState();
                 } else {
                     if (size > 0) {
                         adapter.addData(result);
